A caller that asks the pool for a resource while another caller is still creating one waits for a recycled resource, even when the pool has room. If that creation fails, nothing may ever be recycled and the waiter can hang forever. Such a caller should get a recycled resource or, while there is room, a newly created one, with a creation failure reported to it normally.

`take()` treats a held lock as a single signal, but it has two meanings. Either the pool is full, in which case the lock is deliberately never released, or another caller is inside `create()` right now. In both cases the caller drops into `queue.take()` and never looks at the lock again. That is right for a full pool. For a creation in progress it is a bet that the creation succeeds and that the result is later recycled.

Take a `poolSize` of 2 with nothing created yet. Caller A holds the lock in `create()` and B arrives. If `create()` throws, the `finally` block sees 0 < 2 and unlocks, A gets its exception, and B stays parked on an empty queue. Only a later caller that creates and recycles something can free it. With the new loop, B's wait ends after at most about 100 ms, it finds the lock free and calls `create()` itself, so it gets either a resource or the exception. The milder case improves too: if A's creation takes 30 ms and A then keeps the resource for ten seconds, B waits those ten seconds today although a second slot is free. Afterwards it creates the second resource once its first short wait runs out.

The obvious alternative is to have B block on the lock itself and check the count once it gets in. I decide against that because B would then miss a resource recycled during a slow creation, which the queue hands over at once today. Reserving a slot and creating outside the lock would let `create()` run concurrently, which subclasses may not expect, and a waiter would still need waking when the last reserved slot fails. A timed `poll` listens to the queue and rechecks the lock, at the price of a small delay after a failure.

A full pool should not keep waking its waiters for nothing, so when `createdObjects` has reached `poolSize` the caller still uses the plain blocking `queue.take()`. That check happens without owning the lock, so the counter has to become volatile. The increment stays under the lock, so it remains safe. If a waiter reads the count just before the last slot is filled, it only polls once more and then sees the full count. The lock is still kept once the pool is full, so the limit holds and creation stays one at a time.

A test should block the first `create()` on a latch, start a second `take()`, make the first creation fail, and assert that the second call returns a resource within a generous timeout. A variant where every creation fails should show the exception reaching both callers. I would also pin that a resource recycled during a slow creation goes to the waiter, and that with `poolSize` resources out a further `take()` waits for a recycle without calling `create()` again.

@@ -8,17 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public abstract class ResourcePool<T> {
+    private static final long CREATE_RETRY_MILLIS = 100;
+
     private final int poolSize;
     private final ArrayBlockingQueue<T> queue;
     private final ArrayList<T> createdResources;
 
-    private int createdObjects;
+    // Written under the lock, read without it by callers that wait in take().
+    private volatile int createdObjects;
     private final ReentrantLock lock;
 
     public ResourcePool(int poolSize) {
@@ -29,23 +33,32 @@
     }
 
     public T take() throws Exception {
-        // A held lock means another caller is creating or the pool is full, so this caller waits
-        // on the queue. tryLock settles the case where two callers both see the lock free.
-        if(!lock.isLocked()
-                && lock.tryLock()){
-            try {
-                T object = create();
-                createdResources.add(object);
-                createdObjects++;
-                return object;
-            } finally {
-                // Once the pool is full the lock stays held, so later calls wait on the queue.
-                if(createdObjects < poolSize){
-                    lock.unlock();
+        while(true){
+            // A held lock means another caller is creating or the pool is full, so this caller waits
+            // on the queue. tryLock settles the case where two callers both see the lock free.
+            if(!lock.isLocked()
+                    && lock.tryLock()){
+                try {
+                    T object = create();
+                    createdResources.add(object);
+                    createdObjects++;
+                    return object;
+                } finally {
+                    // Once the pool is full the lock stays held, so later calls wait on the queue.
+                    if(createdObjects < poolSize){
+                        lock.unlock();
+                    }
                 }
             }
-        }else {
-            return queue.take();
+            if(createdObjects >= poolSize){
+                return queue.take();
+            }
+            // The other caller's create() may fail and leave nothing to recycle, so wait only
+            // briefly before checking again whether this caller can create.
+            T recycled = queue.poll(CREATE_RETRY_MILLIS, TimeUnit.MILLISECONDS);
+            if(recycled != null){
+                return recycled;
+            }
         }
     }
 
